Subclasses of the Hilt base fragment have no single place to run setup that depends on injected fields. Overriding either onAttach overload risks running that setup twice, since both fire for one attach. Give them a once-only callback that runs right after injection finishes.

Today `inject()` guards itself with the `injected` flag. It resolves the `FragmentInjector` from `generatedComponent()` and injects the fragment as a `VideoFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the flag makes the second call a no-op. That once-only guarantee stays inside the base class. A subclass such as `VideoFragment` that wants to act once its dependencies are in place has to override `onAttach`. If it overrides only one overload, it depends on which one the framework calls. If it overrides both, it needs its own flag to avoid doing the work twice. Moving the work to `onCreate` also works, but it waits longer than it has to and does not tie the setup to the moment injection completes.

I want a protected no-op hook, `onInjected()`, called from `inject()` directly after `injector.inject(...)`, inside the `if (!injected)` branch. Because it sits inside that guard, it inherits the once-only behaviour. Because it follows the inject call, every injected member is set when it runs. I prefer this to exposing the `injected` flag through a getter. That flag is set before injection begins, so a getter would report true slightly too early, and callers would still have to poll it from some lifecycle method. A callback is exact and costs nothing when not overridden.

Take a `VideoFragment` attached through the framework, where `onAttach(Context)` and then `onAttach(Activity)` run. Today injection happens on the first call and nothing else happens. After the change, injection happens on the first call and `onInjected()` runs exactly once, immediately after it. The second call skips both. If a subclass overrides `inject()` and calls `super.inject()`, the hook still fires. A subclass that replaces `inject()` entirely loses it, which is the expected result. If `injector.inject` throws, the hook never runs, and the exception propagates out of `onAttach` as it does now.

The class header comment describes what `inject` does, so it needs a sentence about the hook. A test should attach a subclass that counts hook calls and assert a count of one. It should also assert that an injected field is non-null when read inside the hook.

@@ -2,7 +2,9 @@
  * Fragment base that connects a fragment to Hilt injection. A FragmentComponentManager is created
  * lazily under double-checked locking and supplies the generated component. Both onAttach
  * overloads first wrap the host context through initContext and then call inject. Inject casts
- * that component to FragmentInjector and this fragment to VideoFragment, and runs at most once.
+ * that component to FragmentInjector and this fragment to VideoFragment, and runs at most once;
+ * right after injecting it calls onInjected, so subclasses can set up state that needs injected
+ * members without overriding both onAttach overloads.
  * getContext and onGetLayoutInflater hand out the wrapped context, so callers and inflated views
  * see the component's context.
  */
@@ -85,7 +87,16 @@
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             // The cast throws ClassCastException unless the concrete fragment is a VideoFragment.
             injector.inject(((VideoFragment) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. It runs during
+     * onAttach, before onCreate, and is not repeated when the second onAttach overload fires.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
